Stored receipt pages from the 100024 download can still show the bank's print and close buttons. The cleanup only removes them when the button markup is character-for-character the same as the stored resource text. Any small change on the bank side defeats it: quote style, attribute order, extra spaces or a different label spacing. The stray buttons then end up in the archived page. Print and close buttons should be removed whatever their exact formatting, as long as they carry the printBtn or close id. Pages that already match, "no record" replies and error replies must behave exactly as before.

Today the success branch of parse checks for the receipt caption and then calls String.replace twice. One call targets the exact print button markup, with class "submit", id "printBtn" and a label padded with two non-breaking space entities. The other targets the exact close button markup, with class "reset" and id "close". The comment above those calls already admits the weakness: the replacement only happens when the markup matches the resource text exactly. Take a page that writes the print button as <button id='printBtn' class='submit'>, with single quotes and the attributes swapped. The caption check still passes, neither replace finds anything, and the page is returned by BankReceiptResponseEB.success with the button still in it.

I want a second, tolerant pass that runs after the two exact replacements. It should remove any button element whose id is printBtn or close, whatever else is on the tag. I keep the exact replacements because they already handle the current markup and come from localized resource keys. Dropping them would change behaviour for any deployment whose resource text differs. The new pass only picks up what they leave behind. For a page in today's exact form it finds nothing, and the output is byte-for-byte what it is now.

I could add more exact resource strings for each variant, but that never ends and needs new resource keys for every quirk. Another option is parsing the page with the JDOM library the file already uses. That fails on ordinary HTML, which is not well-formed XML, especially with &nbsp; entities. A regular expression from java.util.regex is the smallest tool that covers the real variation: it is standard library and needs no new dependency. I compile it once as a static Pattern constant next to TRANCODE_100024, so the pattern is not rebuilt on every receipt.

The pattern has four parts. It matches the opening tag name case-insensitively. It then allows any attributes before an id attribute that is preceded by whitespace, with optional single or double quotes around the value. Next comes printBtn or close, followed by a negative lookahead for a word character or hyphen, and then the rest of the tag. The whitespace requirement before id keeps attributes such as data-id from matching. The lookahead keeps ids such as closeAll or printBtnBox from matching. The id itself stays case-sensitive, as HTML ids are. The body is matched non-greedily with DOTALL up to the first closing button tag, so a label split across lines is still removed. Two adjacent buttons are removed one at a time instead of being merged into one match.

Here are two examples. Say the caption is present and the page holds <button class="submit" id="printBtn">打&nbsp;&nbsp;印</button> exactly. The first exact replace removes it, the regex pass sees nothing to remove, and the result is identical to today's. Now say the page holds <button id='close' class="reset">关 闭</button>, with single quotes, swapped attributes and a plain space in the label. Today the exact replace misses it and the button stays. With the new pass the whole element, from the opening tag to its </button>, is replaced with an empty string.

The "记录未找到" branch and the exception branch are untouched. The new pass runs only inside the caption branch, so "nil" is still returned for a missing record. Any other reply still throws with the full response text in the message. pack, getCommonHeader and getPostParams are not involved, so the request body and the form parameters sent to the bank stay the same. The existing caller creates DownLoadBankReceiptImpl with the no-argument constructor and uses it as before. The helper is private static, so the public surface does not change.

The main edge case is a button with id printBtn or close that lacks a closing tag. The non-greedy body would then run to the next </button> in the page and could take a neighbouring button with it. That is the main risk of leaning on a regular expression here. Receipt pages from this transaction appear to close their buttons properly, so I accept it rather than write a tag-balancing parser. A value containing '>' inside the opening tag would also end the tag match early. Where the '>' comes before the id, such a page would simply keep its button, which is today's behaviour, not a new harm.

I also have to fix two comments. The inline comment in parse currently says that removal only happens on an exact match, which stops being true. It should now describe the exact pass followed by the tolerant pass. The file header says parse strips the print and close buttons; I will sharpen it to say this no longer depends on the exact markup. The helper gets its own javadoc explaining that pages without such buttons come back unchanged.

A test should feed parse a caption page with the exact resource markup and check that the output equals today's output. It should also feed variants with single quotes, reordered attributes, an uppercase BUTTON tag and a multi-line label, and check that each button disappears while the surrounding receipt table stays intact. A negative case matters just as much. A button with id closeAll, or one carrying only data-id="close", must survive. A "记录未找到" reply must still give "nil", and an unknown reply must still throw.

No new configuration or protocol element is needed. The only new import is java.util.regex.Pattern, and the only new members are the pattern constant and one private helper called from the caption branch.

@@ -2,7 +2,8 @@
  * Builds the form-encoded POST body for transaction 100024, which asks for one receipt page. The
  * receipt is identified by tellerSeqNo, subTranFlow and transferTime, the same keys
  * FetchBankReceiptImpl.parse stores for each row. parse treats an HTML reply that contains the
- * receipt caption as success and strips its print and close buttons. It maps "记录未找到" to the "nil"
+ * receipt caption as success and strips its print and close buttons, whether or not their markup
+ * matches the resource text exactly. It maps "记录未找到" to the "nil"
  * marker and throws on any other reply. getCommonHeader and getPostParams read the current login's
  * config on each call.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.zjrc.dc.service.api.ZJRCDCCommConfig;
@@ -40,6 +42,16 @@
      * Transaction code written both into the XML header and into the tranCode form field.
      */
     private static final String TRANCODE_100024 = "100024";
+
+    /**
+     * Matches a button element whose id is exactly printBtn or close, whatever its attribute
+     * order, quoting, spacing or label text. The tag name is matched case-insensitively; the id is
+     * not. The body is matched non-greedily up to the first closing button tag, so neighbouring
+     * buttons are removed one by one and ids such as closeAll are left alone.
+     */
+    private static final Pattern TOOL_BUTTON_PATTERN = Pattern.compile(
+            "(?i:<button)\\b[^>]*\\sid\\s*=\\s*[\"']?(?:printBtn|close)(?![\\w-])[^>]*>.*?(?i:</button)\\s*>",
+            Pattern.DOTALL);
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -73,12 +85,13 @@
         if (respStr.contains(ResManager.loadKDString("<caption>银企电子回单</caption>",
                 "DownLoadBankReceiptImpl_0", "ebg-receipt-banks-zjrc-dc", new Object[0]))) {
             // Removes the print and close buttons so the stored page holds only the receipt
-            // content. The replacement only happens when the markup matches the resource text
-            // exactly.
+            // content. The exact resource text is replaced first; any print or close button whose
+            // markup differs from it is then removed by removeToolButtons.
             respStr = respStr.replace(ResManager.loadKDString("<button class=\"submit\" id=\"printBtn\">打&nbsp;&nbsp;印</button>",
                     "DownLoadBankReceiptImpl_1", "ebg-receipt-banks-zjrc-dc", new Object[0]), "");
             respStr = respStr.replace(ResManager.loadKDString("<button class=\"reset\" id=\"close\">关&nbsp;&nbsp;闭</button>",
                     "DownLoadBankReceiptImpl_2", "ebg-receipt-banks-zjrc-dc", new Object[0]), "");
+            respStr = removeToolButtons(respStr);
             return BankReceiptResponseEB.success(respStr);
         } else if (respStr.contains(ResManager.loadKDString("记录未找到", "DownLoadBankReceiptImpl_3",
                 "ebg-receipt-banks-zjrc-dc", new Object[0]))) {
@@ -91,6 +104,18 @@
                     "DownLoadBankReceiptImpl_7", "ebg-receipt-banks-zjrc-dc", new Object[0]), respStr));
 
         }
+    }
+
+    /**
+     * Removes every print or close button that the exact resource-text replacement left in place,
+     * for example because the bank changed the quoting, attribute order or label spacing. A page
+     * without such buttons is returned unchanged.
+     */
+    private static String removeToolButtons(String page) {
+        if (page.indexOf("printBtn") < 0 && page.indexOf("close") < 0) {
+            return page;
+        }
+        return TOOL_BUTTON_PATTERN.matcher(page).replaceAll("");
     }
 
     @Override
